The banner slide show misbehaves when its data is degenerate. An entry with a null or blank image address still gets its own grey page and dot, and clicking it reports a slide with no picture. With a single image a lone, meaningless dot shows, and the auto-play timer keeps firing for nothing. With no images the banner is a blank area with no placeholder. A click can also crash if the list is replaced before the pages are rebuilt. The banner should show only real slides, look sensible with none or one, and keep auto play correct when data arrives later.

The view keeps three parallel lists. `images` holds the data, and `imageViews` and `dotViews` are rebuilt from it in `initViews`, one page and one dot per index. `setStaticData` copies the caller's list as is. `setData` concatenates the static list and the server list and rebuilds right away. No entry is examined in either place, so whatever the server sends becomes a slide.

The first weak spot is an entry whose `imageUrl` is null or blank. `initViews` still creates an `ImageView`, hands the address to `displayImageWithDefault`, which can only fall back to the `banner_no_pic_bg` colour, and adds a dot for it. The result is a dead grey slide inside the rotation. Clicking it still calls `onBannerClick` with that index and that empty `ImageInfo`. Server banners are the likely source, since a missing field there is easy to imagine. The fix belongs where the list is assembled: drop such entries before indices are handed out. Then page index, dot index and the `pos` passed to `onBannerClick` stay aligned, as the header comment promises. I considered keeping the entry and hiding only its page. That would break the shared-index invariant the adapter, dots and click listener all rest on, so filtering the data is cleaner.

Take an example. Two valid static entries plus a server list of one entry with `imageUrl` "" and one valid entry currently give four pages and four dots, with a grey third page that reports pos 2. With the filter, there are three pages and three dots. The valid server entry becomes pos 2. A caller whose entries all have addresses gets exactly the indices it gets today. A small private helper that appends the usable entries of one list to another serves both setters, and it also skips null entries, which today would crash `initViews` on `images.get(i).imageUrl`. I leave a null list itself alone. `new ArrayList<ImageInfo>(null)` throws today and iterating a null source will throw too, so that behaviour does not change.

The second weak spot is the size of the final list. With one image, `initViews` draws one dot that is always focused and tells the user nothing. The dot row should be hidden whenever there are fewer than two pages. I still build the dots and only set the row to `View.GONE` in that case. That keeps `dotViews` the same length as `imageViews`, so `onPageSelected` needs no changes.

With zero images the `ViewPager` has an adapter of count zero, and the banner area shows whatever is behind it. In the no-data case I add one plain `ImageView` over the pager with `banner_no_pic_bg` as its background. That is the same colour the loader already uses while a picture is missing, so an empty banner looks like a banner that has not loaded yet. The placeholder gets no click listener and is not put into `imageViews`, so the adapter count stays 0 and nothing reports a click for a slide that does not exist.

Then there is auto play. `nextPage` guards the page turn with `imageViews.size() > 1` but reposts itself unconditionally. One image, or none, means a runnable wakes every 5000 ms forever and does nothing. Making the runnable stop when there are fewer than two pages is the obvious fix. But the shown startup order is `setStaticData`, `initViews`, `startAutoPlay`, with `setData` arriving later from the server. If the static list has one entry, the runnable would stop on its first run and never come back when three more slides arrive.

So the rebuild has to revive it. At the end of `initViews`, if `playing` is true, I call `startAutoPlay` again. That method already removes any pending post before posting, so it cannot stack runnables. It also fits another case: a rebuilt pager always starts at page 0, and restarting the timer gives the new first page a full 5 seconds instead of whatever was left of the old countdown. This is a visible timing change for callers who use `setData` while playing, and I accept it.

One trap is that `initViews` may run while the view is detached. `onDetachedFromWindow` cancels the runnable, and reposting from a detached view would bring back exactly the background page turns that method prevents. I therefore restart only when `getWindowToken()` is non-null, which holds only while attached. In the detached case `onAttachedToWindow` already calls `startAutoPlay` because `playing` is true. In the startup order above `playing` is still false when `initViews` first runs, so that first call behaves as before.

Consider one static image and `startAutoPlay`, followed by `setData` with that image plus two server images. Today the runnable fires every 5 s doing nothing until the data arrives, then turns pages on whatever phase the old timer had. With the change the runnable runs once at 5 s and stops. `setData` rebuilds three pages, the dot row becomes visible, and the first turn, from page 0 to page 1, comes 5 s after the rebuild. Wrapping is unchanged: from page 2 of 3, (2 + 1) % 3 is 0.

The last weak spot is in the click path. `PageClickListener` keeps only its index and reads `images.get(position)` at click time. `setStaticData` replaces `images` without rebuilding, and its comment says the pages change only on the next `initViews`. A caller that sets a shorter static list and rebuilds later leaves live pages whose index may run past the new list. If three pages are built and `setStaticData` then sets a one-entry list, a click on page 2 throws IndexOutOfBoundsException. If the index is still in range, the click reports an entry that is not the one on screen.

The consistent reading of "pages change only on the next initViews" is that a page reports the entry it was built from. So the listener takes both the index and the `ImageInfo` when it is created. The pos is the same number it is today, and for a caller that never swaps data in between, the reported entry is the same object as before.

Several comments become false and have to follow. The file header has to describe the filtering, the hidden dot row, the placeholder and the restart rule. The `nextPage` comment still says it "only waits" with one image or none. The `setStaticData` and `setData` comments describe plain copies. The loop comment says the listener looks its index up in `images`.

A test should pin down several points. A list with a blank-address entry in the middle yields one page fewer, and the following entries shift down in both page and click pos. A one-image list leaves the dot row gone. An empty list leaves the adapter count at 0 with a placeholder child on top. With `playing` on and the view attached, rebuilding from one page to three makes the next page turn happen after 5 s. A click after `setStaticData` on a shorter list reports the original entry instead of throwing.

@@ -1,9 +1,13 @@
 /*
  * Shows a list of ImageInfo as swipeable ViewPager pages, with one dot per image at the bottom.
- * setStaticData or setData fill images, and initViews rebuilds the pager, pages and dots from that
- * list, so the three lists share the same indices. After startAutoPlay, a Handler runs nextPage
- * every 5 seconds and wraps from the last page back to the first. Detaching from the window
- * cancels it, and reattaching resumes it.
+ * setStaticData or setData fill images, leaving out null entries and entries without an image
+ * address, and initViews rebuilds the pager, pages and dots from that list, so the three lists
+ * share the same indices. The dot row is hidden while there are fewer than two pages, and an
+ * empty list shows a single placeholder in the no-picture colour instead of a blank pager.
+ * After startAutoPlay, a Handler runs nextPage every 5 seconds and wraps from the last page back
+ * to the first; with fewer than two pages it stops, and initViews starts it again when auto play
+ * is on and the view is attached. Detaching from the window cancels it, and reattaching resumes
+ * it.
  */
 package com.ralvovan.view;
 
@@ -38,15 +42,18 @@
 	private boolean playing = false;
 	private Handler handler = new Handler();
 	/**
-	 * Reposts itself on each run, so a single postDelayed keeps it going until removeCallbacks.
-	 * With one image or none it only waits. With 3 pages, from page 2, (2 + 1) % 3 gives page 0.
+	 * Reposts itself on each run while there are at least two pages, so a single postDelayed keeps
+	 * it going until removeCallbacks. With one image or none there is nothing to turn to, so it
+	 * stops instead of waking every 5 seconds; initViews posts it again once more pages arrive.
+	 * With 3 pages, from page 2, (2 + 1) % 3 gives page 0.
 	 */
 	private Runnable nextPage = new Runnable() {
 		@Override
 		public void run() {
-			if (imageViews.size() > 1) {
-				viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % imageViews.size());
+			if (imageViews.size() < 2) {
+				return;
 			}
+			viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % imageViews.size());
 			handler.postDelayed(this, 5000);
 		}
 	};
@@ -71,9 +78,10 @@
 	 * 内置的图片，initViews 之前设置
 	 */
 	public void setStaticData(ArrayList<ImageInfo> staticImages) {
-		// Keeps a copy, so later changes to the caller's list do not affect the slides; the pages
-		// themselves change only on the next initViews.
-		this.images = new ArrayList<ImageInfo>(staticImages);
+		// Keeps a copy without unusable entries, so later changes to the caller's list do not
+		// affect the slides; the pages themselves change only on the next initViews.
+		this.images = new ArrayList<ImageInfo>();
+		addUsableImages(this.images, staticImages);
 	}
 
 	/**
@@ -81,10 +89,25 @@
 	 */
 	public void setData(ArrayList<ImageInfo> staticImages, ArrayList<ImageInfo> serverImages) {
 		// Static images take indices 0 to n-1 and server images follow them; this is the pos later
-		// passed to onBannerClick.
-		this.images = new ArrayList<ImageInfo>(staticImages);
-		this.images.addAll(serverImages);
+		// passed to onBannerClick. Unusable entries are left out before the indices are given, so
+		// they leave no gap in the numbering.
+		this.images = new ArrayList<ImageInfo>();
+		addUsableImages(this.images, staticImages);
+		addUsableImages(this.images, serverImages);
 		initViews();
+	}
+
+	/**
+	 * Appends, in order, the entries of source that have something to show: null entries and
+	 * entries whose imageUrl is null or blank would only give a grey page that cannot load.
+	 */
+	private static void addUsableImages(ArrayList<ImageInfo> target, ArrayList<ImageInfo> source) {
+		for (ImageInfo info : source) {
+			if (info == null || info.imageUrl == null || info.imageUrl.trim().length() == 0) {
+				continue;
+			}
+			target.add(info);
+		}
 	}
 
 	/**
@@ -110,9 +133,9 @@
 		for (int i = 0; i < images.size(); i++) {
 			ImageView imageView = new ImageView(getContext());
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			// Each page's listener keeps its index i, which is looked up in images when the page
-			// is clicked.
-			imageView.setOnClickListener(new PageClickListener(i));
+			// Each page's listener keeps its index i and the entry it was built from, so a click
+			// reports that entry even if images is replaced before the next initViews.
+			imageView.setOnClickListener(new PageClickListener(i, images.get(i)));
 			ImageHelper.getInstance().displayImageWithDefault(images.get(i).imageUrl, imageView,
 					R.color.banner_no_pic_bg);
 			imageViews.add(imageView);
@@ -126,6 +149,21 @@
 		}
 		viewPager.setAdapter(new ImagePagerAdapter());
 		viewPager.setOnPageChangeListener(this);
+		if (images.isEmpty()) {
+			// Nothing to show: a plain no-picture page covers the empty pager. It is not in
+			// imageViews and has no click listener, so it is never reported as a slide.
+			ImageView placeholder = new ImageView(getContext());
+			placeholder.setBackgroundResource(R.color.banner_no_pic_bg);
+			addView(placeholder, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		}
+		// A single dot, or none, marks nothing, so the row only shows from two pages on. The dots
+		// are still built so that dotViews keeps the same indices as imageViews.
+		dotLayout.setVisibility(images.size() < 2 ? View.GONE : View.VISIBLE);
+		// The new pager starts at page 0, and nextPage may have stopped for lack of pages, so a
+		// running auto play starts over. While detached, onAttachedToWindow does this instead.
+		if (playing && getWindowToken() != null) {
+			startAutoPlay();
+		}
 	}
 
 	/**
@@ -194,15 +232,17 @@
 
 	private class PageClickListener implements View.OnClickListener {
 		private final int position;
-
-		PageClickListener(int position) {
+		private final ImageInfo imageInfo;
+
+		PageClickListener(int position, ImageInfo imageInfo) {
 			this.position = position;
+			this.imageInfo = imageInfo;
 		}
 
 		@Override
 		public void onClick(View v) {
 			if (listener != null) {
-				listener.onBannerClick((ImageView) v, position, images.get(position));
+				listener.onBannerClick((ImageView) v, position, imageInfo);
 			}
 		}
 	}
